The last guide page, Tips, carries a title and five bullet points, most of them long enough to wrap over several lines. A written book page only shows a fixed number of lines, so the final tips, about moving the Hidey Hole exit and double-sneaking out, are probably cut off when the book is read. All of the tips should be readable in both the first-join book and the command copy.

createGuide builds each page as a literal text component: a bold title, a blank line, then appended strings. jsonPage serializes each component to a JSON string, and createGuide adds it to the pages list in order. The Tips page is the last entry. After "§lTips\n\n" it appends five bullets. "Some mobs ignore Tiny players (not spiders/cats)." and "Hidey Hole: exits can be moved by relocating the iron plate." are each far wider than a book page. The book screen wraps long lines and shows only a fixed number of them, probably fourteen. It does not move extra text onto another page, so anything past the last visible line is simply not drawn. With the title, the blank line and the wrapping of five bullets, the last bullets almost certainly fall below that limit. Those are the two Hidey Hole tips, which are exactly the ones a player needs after removing the plate.

The nearest alternative is to shorten the wording until everything fits, but that throws away guidance the book is meant to give. I would rather keep every string exactly as written and move the two Hidey Hole bullets onto a new final page titled "Tips (cont.)". They share a subject, so they read naturally together. The Tips page then ends with "Right-clicking plates while big still works." without a trailing line break. That matches how the other pages end their last line.

The new page goes after the current last page, so no earlier page changes its number and the "Page N" comments above stay correct. The closing comment says the list is stored "after all thirteen adds". That becomes false and has to say fourteen. Nothing else in the NBT changes: title, author and the resolved flag are written as before. The pages key simply holds one more string element. createGuide is shared by the join listener and giveTo, so the command copy and the first-join gift both get the new layout. Books already handed out keep their old pages, since each call builds a fresh stack. Page 5 (Hidey Hole & Charm) is also dense and is probably close to the limit. That still has to be checked in game, but splitting it would shift every later page number and is a separate decision.

For example, today opening the book and turning to the last page shows "Tips", then the first bullets, and probably stops before "• Double-sneak to exit if you remove the plate." With the change, the Tips page holds three bullets. The next page shows "Tips (cont.)" followed by the iron-plate bullet and the double-sneak bullet, both fully visible.

A test should build the guide and check that the pages list has fourteen entries. It should also check that the last two entries' JSON contain "Tips" and "Tips (cont.)" in that order. A rough per-page bound on the plain-text length would catch a page that grows past what fits again.

@@ -187,13 +187,20 @@
                 jsonPage(class_2561.method_43470("§lTips\n\n")
                         .method_27693("• Some mobs ignore Tiny players (not spiders/cats).\n")
                         .method_27693("• Big players can walk through leaves.\n")
-                        .method_27693("• Right-clicking plates while big still works.\n")
+                        .method_27693("• Right-clicking plates while big still works.")
+                )
+        );
+
+        // Page 14 — Tips (continued): the Hidey Hole tips get their own page so the Tips page does
+        // not wrap past the lines a book page can show.
+        pages.add(
+                jsonPage(class_2561.method_43470("§lTips (cont.)\n\n")
                         .method_27693("• Hidey Hole: exits can be moved by relocating the iron plate.\n")
                         .method_27693("• Double-sneak to exit if you remove the plate.")
                 )
         );
 
-        // The page list is stored only after all thirteen adds, under the key a written book reads
+        // The page list is stored only after all fourteen adds, under the key a written book reads
         // its pages from.
         nbt.method_10566("pages", pages);
         return book;
